The appointments landing page learns that data has arrived only through a bare DATA_RECEIVED status. Nothing records when that happened, so the view cannot show how current the appointments are or decide whether they need refreshing. A view that starts watching later cannot work it out at all.

The view model should tell its callers the time of the last arrival and how long ago that was, and answer whether the data is older than a given age. Data that has never arrived counts as too old. Changes to the device clock must not distort the age. Existing statuses stay as they are.

The view model already sits where the information passes through. The observableRx subject is shared with the view's observable, and its comment says that engine start-up and data arrival report through one stream. What travels on that stream is a JsStatus, an enum with the two constants INITIALIZED and DATA_RECEIVED and no payload. A subscriber therefore learns that data came, but not when it came. getStatusObservable returns the same stream through hide(), so it adds nothing to the status either.

The view could note the time itself whenever it sees DATA_RECEIVED, but that is the wrong owner. AppointmentsLandingPageFragment calls createObservable with its activity, so the view side is tied to an activity, while a view model is meant to outlive a recreated view. A time kept in the view is lost with the view. Stamping on receipt would also be wrong if a status were ever delivered late, because the view would record the moment of delivery instead of the moment of arrival. The record belongs next to the subject.

Putting the time into the status is the other obvious route. That would mean turning JsStatus into something richer than an enum, or changing the element type of getStatusObservable. Both are visible to other code: the fragment and AppointmentsLandingPageObservable probably compare against the constants, and the observable receives the subject itself. Even a third constant could break an exhaustive when somewhere. I prefer to leave the stream alone and offer the time beside it.

So the view model subscribes to its own subject. The subscription is a property initialiser placed after observableRx and before the init block that calls setupJsEngine, which means it exists before anything can be sent. It reacts only to DATA_RECEIVED, because INITIALIZED says nothing about appointment data. RxJava subjects hand an item to their observers in subscription order, so this subscriber runs before any subscriber that comes in through getStatusObservable. A view that reads the time inside its own DATA_RECEIVED handler therefore gets the new value, not the previous one. The property holding the arrival also has to be declared above the subscription, since Kotlin runs initialisers in textual order.

Two clocks are needed. A label such as "updated at 10:42" needs wall-clock time from System.currentTimeMillis(), but an age computed from that clock goes wrong as soon as the user or the network changes it. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it is the right basis for the age. I take both readings at arrival and keep them together in one small immutable object, DataArrival.

Holding the pair in a single reference also settles threading. I do not know which thread the observable pushes DATA_RECEIVED on, and it may well not be the main thread. With a @Volatile reference to an immutable object, a reader sees either the old arrival or the new one in full. Two separate Long fields could be read halfway through an update, with a new wall time next to an old elapsed time.

Take an arrival when the wall clock reads 1,700,000,000,000 and elapsedRealtime reads 5,000,000, and a question asked when elapsedRealtime reads 5,360,000. Today a caller gets DATA_RECEIVED and nothing more. With the new members, lastDataReceivedMillis gives 1,700,000,000,000 and dataAgeMillis() gives 360,000, which is six minutes. isDataOlderThan(300_000) is true and isDataOlderThan(600_000) is false. If the user sets the clock back one hour in between, a wall-clock age would come out as -3,240,000, while dataAgeMillis() still gives 360,000.

Before any data arrives, the time and the age are both null, which a label can treat as "nothing to show". For isDataOlderThan I return true in that case, because the question behind it is whether a refresh is due, and with no data it is. Returning false would make a caller believe that fresh data exists. The comparison is strict, so data exactly as old as the limit is still accepted.

The new subscriber must not alter how the stream behaves for others. If the subject ever received an error, a subscription without an error handler would pass it to RxJava's global handler as not implemented, which normally crashes an Android app. I give the subscription an error handler that does nothing, since the view's subscribers get the same error and an error says nothing about arrival time. The one remaining difference is that the subject now always has an observer while the view model is active. That would matter only if AppointmentsLandingPageObservable checked for observers, which I think is unlikely but should check.

The subscription has to end with the view model, so onCleared disposes it next to rfcRepository.dispose(). The fragment also calls viewModel.onCleared() itself, so the method may run more than once for one instance. Disposing an RxJava subscription twice is harmless. The last arrival stays readable after clearing, but a later status no longer updates it.

A test should pin down that the time and the age are null and isDataOlderThan is true before any data, and that INITIALIZED alone leaves them so. After DATA_RECEIVED, the time should already be set when a getStatusObservable subscriber runs, and a second arrival should replace the first. Ages just below, at and above the limit should give false, false and true. Moving the wall clock should leave the age unchanged. SystemClock needs a controllable Android environment such as Robolectric, because the plain unit-test stubs do not advance it.

@@ -3,12 +3,15 @@
  * registers global, native and appointment callback functions, calls the script's init and reports
  * INITIALIZED on the status subject. The view calls createObservable with an Activity before
  * observing. The created observable later pushes DATA_RECEIVED onto the same subject, which
- * callers read through getStatusObservable.
+ * callers read through getStatusObservable. The view model also listens to that subject itself and
+ * records when data last arrived, so the view can show how current the appointments are and decide
+ * whether to refresh them.
  */
 package au.gov.welsarix.elvinor.expressplus.services.appointments.landingpage
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import au.gov.welsarix.elvinor.expressplus.libs.jscore.AbstractJsEngineViewModel
@@ -42,6 +45,32 @@
     private val observableRx: Subject<JsStatus> = a_2.Z()
     private val observableIds: ArrayList<String> = ArrayList()
 
+    /**
+     * Null until data arrives for the first time. Volatile because statuses may be pushed from
+     * another thread than the one the view reads on.
+     */
+    @Volatile
+    private var lastDataArrival: DataArrival? = null
+
+    /**
+     * Created before the engine is set up, so it is the subject's first subscriber and the arrival
+     * is already recorded when the view is told about it.
+     */
+    private val dataArrivalSubscription = observableRx.subscribe(
+        { status ->
+            if (status == JsStatus.DATA_RECEIVED) {
+                lastDataArrival = DataArrival(
+                    System.currentTimeMillis(),
+                    SystemClock.elapsedRealtime()
+                )
+            }
+        },
+        {
+            // An error says nothing about data arrival. Subscribers of getStatusObservable
+            // receive it as well and deal with it there.
+        }
+    )
+
     companion object {
         private const val JS_CONTEXT_NAME = "dhs-manage-appointments"
     }
@@ -49,6 +78,15 @@
     enum class JsStatus {
         INITIALIZED, DATA_RECEIVED
     }
+
+    /**
+     * One arrival of appointment data, read on two clocks. The wall clock is for display, and the
+     * elapsed clock is for ages, because it does not jump when the device time is changed.
+     */
+    private class DataArrival(
+        val wallClockMillis: Long,
+        val elapsedMillis: Long
+    )
 
     init {
         setupJsEngine(application, jsRemoteService)
@@ -64,6 +102,29 @@
         // hide() exposes the subject only as an Observable, so callers cannot push statuses
         // themselves.
         return observableRx.hide()
+    }
+
+    /**
+     * Wall-clock time of the last data arrival in milliseconds since the epoch, or null while no
+     * data has arrived. Use dataAgeMillis rather than this value to work out an age.
+     */
+    val lastDataReceivedMillis: Long?
+        get() = lastDataArrival?.wallClockMillis
+
+    /**
+     * Milliseconds since data last arrived, or null while no data has arrived.
+     */
+    fun dataAgeMillis(): Long? {
+        val arrival = lastDataArrival ?: return null
+        return SystemClock.elapsedRealtime() - arrival.elapsedMillis
+    }
+
+    /**
+     * Whether the data is older than maxAgeMillis. Data that has never arrived counts as older.
+     */
+    fun isDataOlderThan(maxAgeMillis: Long): Boolean {
+        val age = dataAgeMillis() ?: return true
+        return age > maxAgeMillis
     }
 
     private fun setupJsEngine(application: Application, jsRemoteService: JSRemoteService) {
@@ -101,6 +162,8 @@
         // Disposes the store's pending subscription for the database repository before the base
         // class cleans up.
         rfcRepository.dispose()
+        // The last arrival stays readable, but later statuses no longer update it.
+        dataArrivalSubscription.dispose()
         unobserve(*observableIds.toTypedArray())
 
         super.onCleared()
